Account cancellation cannot be undone, yet one tap on the cancel-account button sends the request as soon as a reason and a password are filled in. A box ticked by mistake or a half-typed reason goes straight to the server, and the user gets no last look before the account is gone.

Before anything is sent, the screen should show the chosen reasons and ask for confirmation. Only an explicit confirm sends the request. Cancelling must leave every input as it was. The server must still receive the same ";"-joined reason text as today.

Today `submit` does everything in one pass. It loops over `mReasonCheckIds` and appends each checked label through `appendReason`, then appends the trimmed text of `et_cancellation_reson_other`. It rejects an empty reason and then an empty password. If both checks pass, it calls `showLoadingDialog()` and `UserApi.cancellationAccount` straight away. The only thing between the button and the irreversible request is `ClickUtils.isFastDoubleClick()`. That guard stops accidental double sends, but it does nothing about a single deliberate tap on inputs the user has not really reviewed. For an action that logs the user out and ends the account, that gap is the weakness worth fixing.

The fix is a confirmation step placed between validation and the request. I keep the two existing validations exactly where they are and in the same order: reason first, then password, each with its current toast. When both pass, `submit` now hands off to a dialog instead of calling the API. The request moves into its own method, `requestCancellation`, and only the dialog's positive button calls it. The success and error callbacks move across unchanged. On success the screen still logs out, calls `MainActivity.sGoIndex()` and finishes. On error it still dismisses the loading dialog and toasts the server message, so the user can try again.

The dialog should show the reasons the user picked. A single ";"-joined string in a message box reads poorly. So I stop building the reason as a `StringBuilder` and collect it as a `List<String>` in a new `collectReasons`. That list can be joined two ways: with "\n" for the dialog, one reason per line, and with ";" for the server. The wire format must not change, because the server parses it. `TextUtils.join(";", reasons)` over a list that never holds empty entries gives exactly what `appendReason` produced. `appendReason` put ";" only between non-empty pieces and skipped empty ones. The replacement helper, `addReason`, keeps the same `StringUtil.isEmpty` skip and simply adds to the list. Since separators only go between elements, the result still has no leading ";" and no ";;".

Here is a concrete case. Reasons 1 and 3 are checked with labels "A" and "C", and the other box holds "  D ". Today that sends "A;C;D" the moment the button is tapped. With the new code, `collectReasons` returns the list A, C, D. The dialog shows those three lines, and only after OK does the server receive "A;C;D", the same string. A second case: nothing is checked and the other box holds only spaces. Today `reason.length() == 0` and the reason toast shows. Now `reasons.isEmpty()` is true, the same toast shows, and no dialog opens.

I considered keeping the `StringBuilder` and splitting it on ";" for display. That would break on any label or free text that itself contains ";", and it would parse our own output back. Collecting a list and joining it at the two points of use is simpler and cannot go wrong that way. Another option was to disable the button until the inputs are valid. That does not give the user a second look at what is being submitted, and it would need listeners on `PasswordEditText`, whose text API I only know through `getPassword()` and `showPassword`.

For the dialog I use the platform `android.app.AlertDialog.Builder`, since the file already builds on `android.widget`. I also need no new string resources. The title reuses `R.string.account_cancellation`, which the title bar already shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button passes a null listener, so cancelling just closes the dialog. The checkboxes, the free text and the password field stay as they were, and the user can adjust them and tap again.

The password and the joined reason are captured when the dialog opens, not re-read when OK is pressed. The dialog is modal, so the inputs cannot change underneath it anyway. Capturing them also means the request carries exactly what the user was shown, which is the point of confirming.

Several dialogs could stack if `submit` ran again while one is showing. The fast-click guard only covers taps close together. So I keep the shown dialog in a field, `mConfirmDialog`, and `submit` returns early while it is showing. An `OnDismissListener` on the builder clears the field whenever the dialog goes away, whether through OK, Cancel, back or an outside touch, so the next tap works normally. The comment on the click listener currently says a double tap cannot send two cancellation requests. That stays true, but now it is because it cannot open two dialogs, so I reword it.

The second lifecycle concern is the window. If the activity is destroyed while the dialog is up, for example on rotation, the framework reports a leaked window. I override `onDestroy` to dismiss a showing dialog and null the field before calling `super.onDestroy()`. The base activity probably does its own teardown there, so the super call must stay. `showConfirmDialog` also returns early when `isFinishing()`. `requestCancellation` checks it again before showing the loading dialog, in case the activity started finishing while the user was on the dialog. The existing `isFinishing()` checks in both callbacks remain.

A few comments become false and need fixing. The file header says submit joins the reasons and then calls the API, so it has to describe the dialog and the ";" join on the positive button. The note on the three parallel id arrays says submit loops by the checkbox array's length; that loop now lives in `collectReasons`, with the same bound and the same shared index into `mReasonTextIds`. The Chinese class comment describes the flow, so it gains the confirmation step. The example comment in `submit` now speaks of the list A, C, D, and the join example moves to where the join happens.

Imports grow by `android.app.AlertDialog`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android ones go with the existing `android.widget` imports and the java ones go last. `appendReason` is private and static and had no other caller in the class, so replacing it with `addReason` touches nothing outside. The public shape of the activity does not change: `LoginManageAty` still starts it with a plain intent and needs no extras.

On tests: `CancellationAccountTest` starts this activity from the manage screen. If it goes on to tap the submit button and expect a request, it probably needs one more step now, finding the latest dialog and clicking its positive button. Several new cases should be pinned down. With valid inputs, a tap shows a dialog whose message is the reasons one per line, and no request is made yet. Pressing OK sends the same ";"-joined string as before, "A;C;D" in the example above. Pressing Cancel sends nothing and leaves the checkboxes and text untouched. Tapping the button again while the dialog is up opens no second dialog. The empty-reason and empty-password toasts still appear without any dialog, with the reason toast winning when both are missing.

Edge cases I have checked against the new lines: a checkbox whose label text is empty is skipped exactly as before; free text made of spaces trims to empty and is skipped; and a reason list cannot be empty by the time the dialog is built, because `submit` returns on `reasons.isEmpty()` first. Nothing about the request parameters, the callbacks or the toasts changes. The only behaviour a user or test will notice is the extra confirmation step before the request.

@@ -1,11 +1,14 @@
 /*
- * Collects account-cancellation reasons and the login password, then calls the cancellation API.
- * submit joins the labels of the checked reasons and the trimmed free-text reason with ";", and
- * rejects an empty reason or an empty password. On success it logs out, sends the main screen to
- * its index and closes.
+ * Collects account-cancellation reasons and the login password, asks the user to confirm them in a
+ * dialog, then calls the cancellation API. submit gathers the labels of the checked reasons and the
+ * trimmed free-text reason, and rejects an empty reason or an empty password. The dialog lists the
+ * reasons one per line; only its positive button sends them, joined with ";". On success it logs
+ * out, sends the main screen to its index and closes.
  */
 package com.telvatia.pelsavel.mine.personal.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,14 +23,17 @@
 import com.telvatia.module.core.LoginManager;
 import com.telvatia.dotdotlibrary.view.PasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 注销账号：选择（可多选）注销原因或填写其它原因，输入登录密码确认；成功后退出登录回到首页
+ * 注销账号：选择（可多选）注销原因或填写其它原因，输入登录密码，弹窗确认后提交；成功后退出登录回到首页
  */
 public class CancellationAccountActivity extends PridaLixBaseActivity {
 
     /**
      * The three id arrays are parallel: index i links a row, its checkbox and its label. initEvent
-     * loops by the row array's length and submit by the checkbox array's length, indexing the
+     * loops by the row array's length and collectReasons by the checkbox array's length, indexing the
      * other arrays with the same i, so all three must keep the same length and order.
      */
     private final int[] mReasonCheckIds = {R.id.ck_cancellation_reson_1, R.id.ck_cancellation_reson_2,
@@ -36,6 +42,12 @@
             R.id.tv_cancellation_reson_3, R.id.tv_cancellation_reson_4};
     private final int[] mReasonRowIds = {R.id.ll_cancellation_reson_1, R.id.ll_cancellation_reson_2,
             R.id.ll_cancellation_reson_3, R.id.ll_cancellation_reson_4};
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so a second one is not opened
+     * while it shows and so it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setView() {
@@ -60,8 +72,8 @@
         PasswordEditText editPassword = findViewById(R.id.cancellation_edit_password);
         showPassword.setOnCheckedChangeListener((buttonView, isChecked) -> editPassword.showPassword(isChecked));
         findViewById(R.id.tv_cancellation_account).setOnClickListener(v -> {
-            // Rapid repeated taps are ignored, so a double tap cannot send two cancellation
-            // requests.
+            // Rapid repeated taps are ignored, so a double tap cannot open two confirmation
+            // dialogs; submit also refuses to open one while another is showing.
             if (!ClickUtils.isFastDoubleClick()) {
                 submit(editPassword.getPassword());
             }
@@ -72,20 +84,25 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void submit(String password) {
-        StringBuilder reason = new StringBuilder();
-        for (int i = 0; i < mReasonCheckIds.length; i++) {
-            if (((CheckBox) findViewById(mReasonCheckIds[i])).isChecked()) {
-                appendReason(reason, ((TextView) findViewById(mReasonTextIds[i])).getText().toString());
-            }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
         }
-        // The free-text reason is trimmed and added last, so text made only of spaces adds
-        // nothing.
-        appendReason(reason, ((TextView) findViewById(R.id.et_cancellation_reson_other)).getText().toString().trim());
+        List<String> reasons = collectReasons();
         // For example, reasons 1 and 3 checked with labels "A" and "C" and other text "D" give
-        // "A;C;D". With nothing checked and blank other text the result is empty, and the reason
-        // toast shows.
-        if (reason.length() == 0) {
+        // the list A, C, D. With nothing checked and blank other text the list is empty, and the
+        // reason toast shows.
+        if (reasons.isEmpty()) {
             ToastUtil.show(R.string.account_cancellation_reason_empty);
             return;
         }
@@ -95,8 +112,46 @@
             ToastUtil.show(R.string.password_input_remind);
             return;
         }
+        showConfirmDialog(password, reasons);
+    }
+
+    /**
+     * Returns the labels of the checked reasons in row order, followed by the trimmed free-text
+     * reason. Empty texts are skipped, so text made only of spaces adds nothing.
+     */
+    private List<String> collectReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < mReasonCheckIds.length; i++) {
+            if (((CheckBox) findViewById(mReasonCheckIds[i])).isChecked()) {
+                addReason(reasons, ((TextView) findViewById(mReasonTextIds[i])).getText().toString());
+            }
+        }
+        addReason(reasons, ((TextView) findViewById(R.id.et_cancellation_reson_other)).getText().toString().trim());
+        return reasons;
+    }
+
+    /**
+     * Cancellation cannot be undone, so the chosen reasons are shown once more and the request is
+     * sent only from the positive button. Cancelling or dismissing leaves every input as it was.
+     */
+    private void showConfirmDialog(String password, List<String> reasons) {
+        if (isFinishing()) return;
+        // The server still receives the reasons joined with ";", e.g. "A;C;D"; the dialog shows
+        // them one per line.
+        String reason = TextUtils.join(";", reasons);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_cancellation)
+                .setMessage(TextUtils.join("\n", reasons))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCancellation(password, reason))
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .show();
+    }
+
+    private void requestCancellation(String password, String reason) {
+        if (isFinishing()) return;
         showLoadingDialog();
-        UserApi.cancellationAccount(password, reason.toString(), new HttpBaseResponseCallback<Object>() {
+        UserApi.cancellationAccount(password, reason, new HttpBaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 // The session is logged out before navigating, so the main screen opens with no
@@ -119,15 +174,11 @@
         }, this);
     }
 
-    private static void appendReason(StringBuilder reason, String text) {
-        // Empty texts are skipped and ";" is added only when something came before, so the result
-        // never has a leading ";" or ";;".
+    private static void addReason(List<String> reasons, String text) {
+        // Empty texts are skipped, so the joined reason never has a leading ";" or ";;".
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        if (reason.length() > 0) {
-            reason.append(";");
-        }
-        reason.append(text);
+        reasons.add(text);
     }
 }
